A row has no way to make its children fill its height. Each child is measured with a cross-axis minimum of 0, so a short child stays short next to a tall one. The only workaround is to give every child its own full-height modifier. I'd like the row policy to take an optional setting that makes every child as tall as the row is allowed to be, whenever that height is bounded. Existing policies should build, measure, compare, hash and print exactly as they do today. Two policies that differ only in this setting must not compare equal.

The constraints each child is measured with come out of `packSize`. It has two branches: one calls `ConstraintPacking.create`, the other calls `DeliveryCheckBox.constraintsOf`, depending on `fill`. Both pass `mainMin`, `mainMax`, a literal `0` and `crossMax`. For a row the cross axis is vertical, as `getCrossSize` returns `measured.height`, so that `0` is probably the child's minimum height. A child is therefore free to be as short as it likes, and the policy has no switch to change that. Stretching is a property of the row, not of each child, so this policy is the natural home for it.

I will give the policy a boolean `stretchChildren` field. The present two-argument constructor stays and delegates with `false`, so callers that build a policy with an arrangement and an alignment behave as before. The row-measure helper used by the order detail screen keeps compiling and gets a non-stretching policy. A new three-argument constructor takes the flag. The field stays public and final, like the other two, because the rest of this class exposes its configuration that way.

Inside `packSize` I compute one `crossMin` before the branch and pass it to both calls in place of the literal `0`. That way the `fill` and non-`fill` paths cannot drift apart. The rule is: if stretching is on and `crossMax` is not `Integer.MAX_VALUE`, then `crossMin` equals `crossMax`, otherwise it is 0. The unbounded case matters. A minimum of `Integer.MAX_VALUE` would ask every child to be infinitely tall, which is meaningless and probably rejected by the constraint packing. In a vertically scrolling parent, stretching simply does nothing and children keep their own height. The intrinsic code in this file already treats `Integer.MAX_VALUE` as the unbounded marker, so the check matches.

Take an example with `mainMin` 0, `mainMax` 50, `crossMax` 120 and `fill` false. Today the call is `create(0, 50, 0, 120)`. With the flag off it stays `create(0, 50, 0, 120)`. With the flag on it becomes `create(0, 50, 120, 120)`, so a child that would be 40 tall is measured at 120. With the flag on and `crossMax` equal to `Integer.MAX_VALUE`, the call is `create(0, 50, 0, Integer.MAX_VALUE)`, the same as without stretching. The `fill` path changes in the same way, through `constraintsOf`.

I also considered handling this in `createResult` by offsetting children through `RowPlacer`. Placement cannot change a child's measured size, though. The children have already been measured by the time `createResult` receives the `Measured` array, so stretching has to happen at constraint time. Another option is to re-measure short children after the row height is known. That would mean a second pass through `LayoutHelper.layout`, which this class hands the whole measurement to. That is much more work than a one-line minimum, and it would also change the semantics from "as tall as allowed" to "as tall as the tallest sibling". The simpler meaning is what the task asks for.

The intrinsic measurements stay as they are. `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight` report what the children need, and stretching fills available space rather than creating a need. A stretching row's intrinsic height is therefore still its tallest child's intrinsic height. That is also what a parent asking for intrinsics wants to know.

Equality has to include the flag. Otherwise a stretching and a non-stretching policy with the same arrangement and alignment would compare equal, and anything that reuses a policy on equality could keep the wrong one. `equals` gains a `this.stretchChildren == policy.stretchChildren` condition next to the existing two.

For `hashCode` I keep the current value for non-stretching policies: the arrangement hash times 31 plus the bias hash. Only a stretching policy folds in one more step, `hash * 31 + 1`. No existing hash value shifts, and the two variants rarely collide. The method's doc comment is updated to say this.

`toString` keeps its exact current text when the flag is off. It appends `, stretchChildren=true` before the closing parenthesis only when the flag is on. The file header comment currently says equals and hashCode compare the arrangement and the alignment. That becomes incomplete, so I am updating it and adding a sentence about stretching.

A test should check a few things. With the flag off, `packSize(0, 50, 120, false)` and `packSize(0, 50, 120, true)` must return the same packed values as the present code. With the flag on, a bounded `crossMax` of 120 must produce a minimum height of 120 in both branches. With the flag on and `crossMax` of `Integer.MAX_VALUE`, the minimum height must stay 0. Two policies that differ only in the flag must not be equal. Two stretching policies with equal parts must be equal and have equal hashes. The two-argument constructor must produce the same `hashCode` and `toString` as today.

@@ -3,8 +3,10 @@
  * computes intrinsic sizes from child weights and spacing, hands full measurement to
  * LayoutHelper.layout, and then positions the measured children through RowPlacer. Children with a
  * positive weight share whatever space the fixed children and the gaps leave. Children with zero
- * weight take their own intrinsic size. equals and hashCode compare the arrangement and the
- * alignment.
+ * weight take their own intrinsic size. When stretching is enabled, every child is measured with a
+ * minimum height equal to the row's bounded maximum height, so children fill the row vertically;
+ * an unbounded maximum height leaves children at their own height. equals and hashCode compare the
+ * arrangement, the alignment and the stretching setting.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class RowMeasurePolicy implements MeasureRules, LayoutStrategy {
     public final ArrangementStrategy horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    public final boolean stretchChildren;
 
     public RowMeasurePolicy(ArrangementStrategy horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * Creates a row policy that, when stretchChildren is true, measures every child at the full
+     * height the row may take. The height is only forced when the row's maximum height is bounded.
+     */
+    public RowMeasurePolicy(ArrangementStrategy horizontalArrangement, VerticalAlignment verticalAlignment, boolean stretchChildren) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stretchChildren = stretchChildren;
     }
 
     /**
@@ -117,10 +129,14 @@
 
     @Override
     public final long packSize(int mainMin, int mainMax, int crossMax, boolean fill) {
+        // With stretching on, a bounded maximum height becomes the minimum as well, so every child
+        // is measured at the full height the row may take. An unbounded height cannot serve as a
+        // minimum and leaves children at their own height.
+        int crossMin = this.stretchChildren && crossMax != Integer.MAX_VALUE ? crossMax : 0;
         if (!fill) {
-            return ConstraintPacking.create(mainMin, mainMax, 0, crossMax);
-        }
-        return DeliveryCheckBox.constraintsOf(mainMin, mainMax, 0, crossMax);
+            return ConstraintPacking.create(mainMin, mainMax, crossMin, crossMax);
+        }
+        return DeliveryCheckBox.constraintsOf(mainMin, mainMax, crossMin, crossMax);
     }
 
     @Override
@@ -133,7 +149,7 @@
         if (this != other) {
             if (other instanceof RowMeasurePolicy) {
                 RowMeasurePolicy policy = (RowMeasurePolicy) other;
-                if (this.horizontalArrangement.equals(policy.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
+                if (this.horizontalArrangement.equals(policy.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, policy.verticalAlignment) && this.stretchChildren == policy.stretchChildren) {
                     return true;
                 }
             }
@@ -198,12 +214,15 @@
     }
 
     /**
-     * Combines the arrangement's hash, multiplied by 31, with the hash of the alignment's bias.
+     * Combines the arrangement's hash, multiplied by 31, with the hash of the alignment's bias. A
+     * stretching policy folds in one more step so it does not collide with its non-stretching
+     * counterpart; the hash of a non-stretching policy is unchanged.
      */
     @Override
     public final int hashCode() {
         int result = this.horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(this.verticalAlignment.bias) + result;
+        int hash = Float.hashCode(this.verticalAlignment.bias) + result;
+        return this.stretchChildren ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -242,6 +261,7 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String stretch = this.stretchChildren ? ", stretchChildren=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + stretch + ")";
     }
 }
